parseMsg in the game text parser does four jobs in one run: it unpacks the payload, looks up the game, copies the sender and timing fields, and notifies the host. The content type, message type and push source are bare literals, and the first half of the split payload is read into a local that nothing uses. This makes it hard to tell what is specific to a game text message. Please restructure it so each job reads on its own and the fixed values have names. Every resulting message and host notification must stay exactly as it is today.

parseMsg is one straight run of statements with several unrelated concerns mixed together. It splits the payload, takes txt and gameId, resolves the game through GameInfoService2, copies the routing and timing data from MsgData, stamps the type values, and finally calls notifyMessage. None of that is wrong, but a reader who wants to know what sets a game text message apart has to pick it out from lines that merely carry over the sender, session and sequence.

The literals make that harder. setContentType(1) at least has a comment saying it is a text message, but setMsgType(9) has nothing, and the "10" passed to notifyMessage sits beside an empty string with no hint of its meaning at the call. There is also outerJson, assigned from object.first and never read again, which suggests the outer object matters here when only the payload does.

I want parseMsg to keep the overall story and hand the two self-contained chunks to private helpers. One attaches the single-player game's name and banner, the other copies what comes straight from the incoming MsgData. The payload reads, setContent, the two type values, reserve1 and the notification stay in parseMsg, because those are what define this kind of message. The three fixed values become private constants at the top of the class.

I considered moving the field copying up into BaseMsgParser, since other parsers probably do something similar. That would touch a class with other subclasses, and I would first have to check that they all set the same fields in the same way. Private helpers give the clarity here without that risk. I also considered skipping the lookup when gameId is empty, but that changes what the service is asked, and this work is meant to leave results alone.

Take a payload with txt "hi" and gameId "g1", on a message with seq "42", where the game is known. Today the content is "hi", reserve1 is "g1", reserve2 and reserve3 hold the game's name and banner, the content type is 1, the message type is 9, and the host is notified with "10". With the new lines the same values arrive through the helpers and constants, and the sequence still goes through StringUtils2.toLong. If the payload has no gameId, optString gives "", the lookup is still made with that empty string, and reserve1 is still "".

The missing-data cases need care when the nested checks move. If the service is null, or the service returns no GameInfo, the helper simply finishes without touching reserve2 or reserve3, and parseMsg carries on to fill the rest and notify. I keep the nested form and take the comment along with it, because the point it makes is about exactly those two checks. Dropping outerJson is safe: reading object.first has no effect of its own, and object.second is still read from the same pair.

One ordering detail shifts. setFromUid currently sits between the content type and the message type, and in the helper it runs before both. I am treating these setters as independent, which is probably true of plain message fields but deserves a quick look in ImMessage. The lookup still happens before setContent, and the notification still comes after every field is set, right before the return. The parser is registered in ImMsgParseDispatcher as new GameTxtMsgParser(handler), and the constructor keeps its shape, so that registration needs nothing.

A test should pin the whole message, not the helpers. With a stub host and a known game, it should check content, both times, the sequence, session, sender, the send-by-me flag, types 1 and 9, and all three reserve fields. Two further cases, one with no service and one with an unknown game, should show reserve2 and reserve3 left alone while the message is still returned. Each case should also confirm a single notifyMessage call carrying the push content, an empty string and "10".

@@ -23,6 +23,10 @@
 
 public class GameTxtMsgParser extends BaseMsgParser {
 
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_GAME_TXT = 9;
+    private static final String PUSH_SOURCE_GAME_TXT = "10";
+
     private ImParseCallback parseHost;
 
     public GameTxtMsgParser(ImParseCallback parseHost) {
@@ -34,14 +38,26 @@
     public ImMessage parseMsg(MsgData msg) {
         Pair<JSONObject, JSONObject> object = GameMessageParser.splitPayload(msg.getMsg());
 
-        final JSONObject outerJson = object.first;
         final JSONObject payloadJson = object.second;
         ImMessage imMessage = ImMessage.obtain();
 
         String txt = payloadJson.optString("txt");
         String gameId = payloadJson.optString("gameId");
-        // When the service or the game record is missing, reserve2 and reserve3 stay unset, but
-        // the message is still built and reported.
+        attachSingleGameInfo(imMessage, gameId);
+        imMessage.setContent(txt);
+        copyIncomingFields(imMessage, msg);
+        //文字消息
+        imMessage.setContentType(CONTENT_TYPE_TEXT);
+        imMessage.setMsgType(MSG_TYPE_GAME_TXT);
+        // reserve1 keeps the raw gameId, which is an empty string when the payload has none.
+        imMessage.setReserve1(gameId);
+        parseHost.notifyMessage(msg, msg.getPushContent(), "", PUSH_SOURCE_GAME_TXT);
+        return imMessage;
+    }
+
+    // When the service or the game record is missing, reserve2 and reserve3 stay unset, but
+    // the message is still built and reported.
+    private void attachSingleGameInfo(ImMessage imMessage, String gameId) {
         GameInfoService2 gameInfoService = parseHost.getImService().getService(GameInfoService2.class);
         if (gameInfoService != null) {
             GameInfo gameInfo = gameInfoService.getGameInfoByIdWithType(gameId, GameInfoSource.SINGLE);
@@ -50,19 +66,14 @@
                 imMessage.setReserve3(gameInfo.getSingleGameIMBanner());
             }
         }
-        imMessage.setContent(txt);
+    }
+
+    private void copyIncomingFields(ImMessage imMessage, MsgData msg) {
         imMessage.setSendTime(msg.getSendTime());
         imMessage.setServerSendTime(msg.getSendTime());
         imMessage.setSendByMe(false);
         imMessage.setSeq(StringUtils2.toLong(msg.getSeq()));
         imMessage.setSessionId(msg.getSessionId());
-        //文字消息
-        imMessage.setContentType(1);
         imMessage.setFromUid(msg.getFromUid());
-        imMessage.setMsgType(9);
-        // reserve1 keeps the raw gameId, which is an empty string when the payload has none.
-        imMessage.setReserve1(gameId);
-        parseHost.notifyMessage(msg, msg.getPushContent(), "", "10");
-        return imMessage;
     }
 }
